The provider hands out sticker and tray files through openAssetFile, but querying the same kind of URI fails with "Unknown URI". An app that receives such a URI commonly asks for its display name and size before reading it, so today that step ends in an exception for a file that can be opened. Please let query describe a single pack file with the platform's standard openable columns, returning only the ones the caller asks for. An unknown pack or file name should give an empty cursor. Pack and sticker queries, and opening files, should behave as they do now.

I start from a mismatch between two entry points. openAssetFile checks that the matcher gives STICKER_FILE and then goes on to find and open the file. In query, the last case before the default is STICKERS, and the default throws IllegalArgumentException with "Unknown URI: " and the URI. So a URI the provider is willing to open is described as unknown when somebody asks about it.

That matters because a content URI carries no reliable name or length of its own. The platform's answer is OpenableColumns: a receiver queries the URI for DISPLAY_NAME and SIZE and then opens it. Code that follows this convention usually does the query first, so it never reaches the open call here. The exception is also misleading, since the URI is well formed and recognised.

The fix belongs in query, as a case for STICKER_FILE that returns a one-row cursor. I could instead make the default return an empty cursor, but that would hide real mistakes in URIs and still tell the caller nothing. The default therefore stays as it is, and only the kind of URI that openAssetFile already accepts gets an answer.

The row has to rest on the same decision as the open call. At present the lookup sits inside openAssetFile: it takes the identifier and file name from the path segments, loads the pack, refuses a name for which isPackFile is false, and asks LocalPackStore.getUri for the location. Copying that into the query path would give two versions that can drift apart. I move it into findPackFile, which returns the stored URI, or null when the pack or the name is not known. Both callers have already matched STICKER_FILE, and the comment about the three segments has to say so, because the match is no longer a few lines above it.

The two callers treat that null differently. openAssetFile must keep throwing FileNotFoundException with the same text, "No file ... in pack ...", so it builds the message from segments 2 and 1. The query returns a cursor with no rows, because that is what the neighbouring STICKERS case does for an unknown identifier. A caller that tests moveToFirst then handles all of these the same way.

For the size I see two routes. One is File.length for file URIs with something else for other schemes. That repeats the scheme test and gives 0 for a missing file, which looks like a real, empty file. The other is to open the file exactly as openAssetFile does and ask the descriptor for its length. I prefer the second, so the part that opens a stored URI becomes openStoredFile and serves both uses.

This works even though the existing comment says file URIs are opened with unknown length. When an AssetFileDescriptor has no declared length, getLength falls back to the size of the underlying file and returns UNKNOWN_LENGTH only if that cannot be determined either. So a plain file on disk gives its real byte count, and a descriptor backed by a pipe gives unknown. The descriptor must be closed after the question, which try-with-resources takes care of.

An unknown size should be null and not -1, since null is what the OpenableColumns contract prescribes. The same goes for a file that the pack names but that cannot be opened. fileSize catches IOException, which includes FileNotFoundException, and answers null, so the caller still receives the name. It also allows for a null descriptor, which the content resolver is permitted to return. Other runtime failures are not caught, and they leave the query just as they would leave an open call.

The projection needs some care here, because callers often ask for one column only. With null or an empty array I return both columns, name first and size second. Otherwise I keep the caller's order and leave out names I do not know, which is a common habit among file providers. A caller that looks a column up by name then gets -1 for something unsupported and can handle that. Opening the file happens only when SIZE is among the columns, so a request for the name alone costs just the pack lookup.

I limit this treatment of the projection to file rows. The header comment describes the other cursors as having fixed columns, and a reader of those may depend on column positions. Changing them would be a separate decision with its own risk, and nothing about describing a file requires it. The header comment and the class Javadoc do need to mention the new kind of answer, as the former would otherwise be wrong.

As an example, take stickers_asset/pack1/a.webp, where pack1 names a.webp among its stickers and the stored file holds 2048 bytes. Under the present lines, query falls to the default and throws IllegalArgumentException. With the new case and a null projection, it returns one row with "a.webp" under DISPLAY_NAME and 2048 under SIZE. With a projection of SIZE alone, the row holds just 2048.

As a second example, take stickers_asset/pack1/b.webp, where the pack names no such file. Today query throws the same IllegalArgumentException, while openAssetFile throws FileNotFoundException with "No file b.webp in pack pack1". Afterwards query returns a cursor with both columns and zero rows, and openAssetFile gives exactly the same message as before.

Like the sticker cursor, the new one is tied to its URI through setNotificationUri. I do not know whether anything sends notifications for single files, and probably nothing does, but following the same pattern keeps the cursors consistent and costs nothing. The display name is the last path segment, which is the very name that isPackFile has just confirmed, so it needs no second lookup.

A test should cover the default columns and their order, a projection with SIZE before DISPLAY_NAME, and one that mixes in an unsupported name. It should also check the empty cursor for an unknown pack and for an unknown file name, and a null size when the pack names a file that is gone from storage. On the opening side it should pin the message for a name outside the pack, since that code is being rearranged. Finally, a URI that matches nothing should still throw from query.

@@ -1,9 +1,10 @@
 /*
  * Serves the sticker packs stored on the device to another app through a content provider. When
  * the provider is attached, its URIs are sorted into four kinds: metadata for all packs, metadata
- * for one pack, one pack's sticker list, and one file of a pack. query builds MatrixCursors with
- * fixed columns from the packs in LocalPackStore. openAssetFile opens a pack's file after checking
- * that the name belongs to that pack. All writes are refused.
+ * for one pack, one pack's sticker list, and one file of a pack. query builds MatrixCursors from
+ * the packs in LocalPackStore: fixed columns for packs and stickers, and the requested ones of
+ * display name and size for a file. openAssetFile opens a pack's file. Both reach a file only
+ * after checking that the name belongs to that pack. All writes are refused.
  */
 package com.bratelio.sticker.data.external;
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.bratelio.sticker.pojo.Sticker;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +36,7 @@
  * The sticker content provider that WhatsApp reads after the enable-sticker-pack intent: it answers
  * the metadata (all packs or one), stickers and sticker-file queries for the packs stored on the
  * device (LocalPackStore), in the columns of WhatsApp's sticker provider contract.
+ * A single sticker file can also be queried, for its display name and size (OpenableColumns).
  */
 public class StickerContentProvider extends ContentProvider {
     /**
@@ -51,6 +56,11 @@
             "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website",
             "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack"};
     private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+
+    /**
+     * Every column a single file can be queried for, in the order used when the caller names none.
+     */
+    private static final String[] FILE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private String authority;
@@ -87,6 +97,10 @@
                 // An unknown identifier, or a pack without stickers, also yields an empty cursor
                 // here.
                 return stickerCursor(uri, LocalPackStore.getPack(getContext(), uri.getLastPathSegment()));
+            case STICKER_FILE:
+                // Only this kind of URI looks at the projection; the other cursors always carry
+                // all of their columns.
+                return fileCursor(uri, projection);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -120,25 +134,99 @@
         return cursor;
     }
 
+    /**
+     * Describes one file of a stored pack in a single row. The cursor is empty when the pack is
+     * unknown or does not name the file.
+     */
+    private Cursor fileCursor(Uri uri, String[] projection) {
+        String[] columns = fileColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Uri file = findPackFile(uri);
+        if (file != null) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The size is worked out only when asked for, because that opens the file.
+                if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = fileSize(file);
+                } else {
+                    row[i] = uri.getLastPathSegment();
+                }
+            }
+            cursor.addRow(row);
+        }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * The columns of a file cursor: all of them when the caller names none, otherwise the requested
+     * ones in the caller's order, without the names that are not in FILE_COLUMNS.
+     */
+    private static String[] fileColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return FILE_COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String requested : projection) {
+            for (String column : FILE_COLUMNS) {
+                if (column.equals(requested)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The size of a stored file in bytes, or null when it is unknown or the file cannot be opened. */
+    private Long fileSize(Uri file) {
+        try (AssetFileDescriptor descriptor = openStoredFile(file)) {
+            if (descriptor == null) {
+                return null;
+            }
+            // Without a declared length, getLength asks the underlying file for its size.
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : length;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** A sticker or tray file of a stored pack: stickers_asset/identifier/file name. */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         if (matcher.match(uri) != STICKER_FILE) {
             throw new FileNotFoundException("Unknown URI: " + uri);
         }
+        Uri file = findPackFile(uri);
+        if (file == null) {
+            List<String> segments = uri.getPathSegments();
+            throw new FileNotFoundException("No file " + segments.get(2) + " in pack " + segments.get(1));
+        }
+        return openStoredFile(file);
+    }
+
+    /**
+     * Where the file named by a stickers_asset URI is stored, or null when the pack is unknown or
+     * does not name the file. The URI must already have matched STICKER_FILE.
+     */
+    private Uri findPackFile(Uri uri) {
         // For stickers_asset/pack1/a.webp the segments are stickers_asset, pack1 and a.webp, so
-        // index 1 holds the pack identifier and index 2 the file name. The match above guarantees
-        // exactly three segments.
+        // index 1 holds the pack identifier and index 2 the file name. The STICKER_FILE match
+        // guarantees exactly three segments.
         List<String> segments = uri.getPathSegments();
         String identifier = segments.get(1);
         String fileName = segments.get(2);
         StickerPack pack = LocalPackStore.getPack(getContext(), identifier);
-        // Only the tray image or a sticker file named in the pack's own data is opened; any other
-        // name fails as not found.
+        // Only the tray image or a sticker file named in the pack's own data is found; any other
+        // name counts as missing.
         if (pack == null || !isPackFile(pack, fileName)) {
-            throw new FileNotFoundException("No file " + fileName + " in pack " + identifier);
-        }
-        Uri file = LocalPackStore.getUri(identifier, fileName);
+            return null;
+        }
+        return LocalPackStore.getUri(identifier, fileName);
+    }
+
+    /** Opens a file at the location given by findPackFile, for reading only. */
+    private AssetFileDescriptor openStoredFile(Uri file) throws FileNotFoundException {
         // File URIs are opened directly, read-only and with unknown length; any other scheme goes
         // to the content resolver in read mode.
         if ("file".equals(file.getScheme())) {
